The publish flow's location picker has no idea what location the post already has. It lists the address, city and province from the last fix, all looking the same, so the user cannot tell which one is currently chosen. After tapping "重新定位" the list is rebuilt from the new fix only, and the earlier choice disappears if the user has moved. The screen should accept the current selection as an optional input and mark that row clearly. That choice should stay in the list after relocating. Returning a picked location and relocating should keep working as they do today.

The screen builds its list in `bindData`. It clears `mLayoutItems` and gathers `manager.getAddress()`, `manager.getCity()` and `manager.getProvince()` into a `LinkedHashSet`, skipping empty values. It then adds one padded `TextView` per entry, all in `R.color.res_text_gray_l`. Tapping a row puts the text under `EXTRA_KEY_LOCATION`, sets `RESULT_OK` and finishes. The "重新定位" title button shows a progress dialog and calls `startLocation(this)`. `onResult` dismisses the dialog, shows "定位失败" when the fix did not succeed, and calls `bindData` again.

Nothing in this flow knows what the caller already holds. The publish screen opens this activity with a plain `Intent` and reads the result back. Every time the user opens it, the list looks the same whether or not a location was chosen before, so the user has to remember what they picked. The relocate path has a second gap. `bindData` rebuilds the list purely from `BaiduMapManager`, so a previous pick that no longer matches the new fix simply disappears. The user cannot confirm "keep what I had" without going back out of the screen.

Say the fix gives address "A路1号", city "B市" and province "C省", and the post already has "B市". Today the screen shows three identical-looking rows in that order. With the change, the same three rows appear in the same order, and the "B市" row is bold with a check mark on its right. Now say the user relocates and the new fix gives "D路2号", "E市", "E市". The set removes the duplicate, so today the list becomes "D路2号", "E市" and "B市" is gone. With the change the list becomes "D路2号", "E市", "B市", and "B市" is still marked as selected.

The input has to come through the intent, because that is how the caller already talks to this screen. I'll add a public constant `EXTRA_KEY_SELECTED_LOCATION` next to `EXTRA_KEY_LOCATION` and read it once in `onCreate` into a field `mSelectedLocation`. The extra is optional. When the caller does not pass it, the field is null, no row is marked, and the list has the same entries in the same order as today. So the existing `new Intent(this, SmvLocationActivity.class)` in the publish screen keeps working unchanged. That screen will probably want to start passing its current value, but that is a separate change outside this file. The intent is kept across recreation, so reading the extra in `onCreate` is enough and no saved-state handling is needed.

For keeping the old choice, I thought about putting the selected value first in the `LinkedHashSet`. That would reorder the located entries whenever the selection equals one of them. For example, a selected city would jump above the address. I'd rather not change the order people are used to. So the selection is added after the three located values. If it is already among them, the set ignores it and it stays where it was. If it is not, it lands at the end of the list.

The "暂无定位信息，请重新定位" toast needs care. It currently fires when `items` is empty. If I add the selection before that check, a user with a previous pick but no fix would no longer be told that location info is missing. So the selection is added after the check. The toast keeps its exact text and its meaning: it fires when the location manager has nothing, regardless of the preserved choice.

For the marking, I want the change to stay within what the file already uses. I don't know of any check-mark drawable in the resources, and I shouldn't invent one. So each row becomes a horizontal `LinearLayout` with the same 15dp padding. It holds a label `TextView` that takes the remaining width through a weight-1 `LinearLayout.LayoutParams`, and, for the selected row only, a second `TextView` showing "✓". Both use `R.color.res_text_gray_l`, like today's rows. The selected label also gets `getPaint().setFakeBoldText(true)`, so the difference is visible even without the mark. Centering the mark vertically needs `Gravity`, which is the one new import.

I'll put the row building in a private helper `createItemView(item, isSelected, padding)`. That keeps the loop in `bindData` short: compute `isSelected`, build the view, attach the existing click listener, add it. Without the helper, the view construction would sit inline next to the click logic and the loop would become hard to read.

The click listener moves from the label to the row container. Its body is unchanged: same extra key, same value, `RESULT_OK`, `finish()`. A touch anywhere on the row, including the mark, now selects it. The label has no click listener of its own, so a touch on it falls through to the row, and a test that taps the text on screen still gets the same result. Tapping the already-selected row returns that same value, which is harmless and matches what the user sees.

The matching uses `item.equals(mSelectedLocation)`. `item` always comes from the set, which only holds non-empty strings, so this is safe when the field is null. An empty selection extra is treated like a missing one, because the `TextUtils.isEmpty` guard applies before adding it. The comparison is exact. A selection of "B市 " with a trailing space would show up as a separate entry. That is acceptable, because the value would normally be one this screen returned earlier.

The class comment describes the screen's contract, so I'll extend it to mention the optional selected-location input and that the selection survives relocation. Nothing else changes. The title texts, the relocate button, `onResult` and the listener removal in `onDestroy` stay as they are.

A test should cover the following cases. Without the extra, the rows match the located values in address, city, province order and none has a mark. With the extra equal to the city, that row alone carries the mark. With an extra that matches none of the located values, it appears as the last row, marked. Tapping any row, including the preserved one, returns exactly its text under `EXTRA_KEY_LOCATION` with `RESULT_OK`. With empty location data and a selection passed in, the toast still appears and the selection is the only row.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,18 +23,26 @@
 
 /**
  * 选择发布的位置：当前的城市或详细地址，选中后以extra_key_location返回；可以重新定位
+ * <p>
+ * 可以通过extra_key_selected_location传入当前已选的位置，该位置会被标记出来，重新定位后仍然保留在列表中
  */
 public class SmvLocationActivity extends BaseActivity implements OnLocationListener
 {
     public static final String EXTRA_KEY_LOCATION = "extra_key_location";
+    /**
+     * 当前已选的位置（可选）
+     */
+    public static final String EXTRA_KEY_SELECTED_LOCATION = "extra_key_selected_location";
 
     private FTitle mTitleView;
     private LinearLayout mLayoutItems;
+    private String mSelectedLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        mSelectedLocation = getIntent().getStringExtra(EXTRA_KEY_SELECTED_LOCATION);
         mLayoutItems = new LinearLayout(this);
         mLayoutItems.setOrientation(LinearLayout.VERTICAL);
         setContentView(mLayoutItems);
@@ -75,15 +84,18 @@
         {
             FToast.show("暂无定位信息，请重新定位");
         }
+        if (!TextUtils.isEmpty(mSelectedLocation))
+        {
+            // 重新定位后当前已选的位置可能不在定位结果中，保留它以免用户丢失原来的选择
+            items.add(mSelectedLocation);
+        }
 
         final int padding = FResUtil.dp2px(15);
         for (final String item : items)
         {
-            final TextView textView = new TextView(this);
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setText(item);
-            textView.setTextColor(getResources().getColor(R.color.res_text_gray_l));
-            textView.setOnClickListener(new View.OnClickListener()
+            final boolean isSelected = item.equals(mSelectedLocation);
+            final View itemView = createItemView(item, isSelected, padding);
+            itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -94,8 +106,38 @@
                     finish();
                 }
             });
-            mLayoutItems.addView(textView);
+            mLayoutItems.addView(itemView);
         }
+    }
+
+    /**
+     * 创建一个位置选项，已选的位置加粗并在右侧显示勾选标记
+     */
+    private View createItemView(String item, boolean isSelected, int padding)
+    {
+        final LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        final int textColor = getResources().getColor(R.color.res_text_gray_l);
+
+        final TextView textView = new TextView(this);
+        textView.setText(item);
+        textView.setTextColor(textColor);
+        textView.getPaint().setFakeBoldText(isSelected);
+        layout.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        if (isSelected)
+        {
+            final TextView checkView = new TextView(this);
+            checkView.setText("✓");
+            checkView.setTextColor(textColor);
+            checkView.setPadding(padding, 0, 0, 0);
+            layout.addView(checkView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return layout;
     }
 
     @Override
